The live provider test is meant to show that falling behind the live window reloads the stream at the same lag. Its check would also pass if nothing were reloaded, because the lag is already 30 before the error arrives. The later steps also ignore the token and any leftover lag in the address.

Make the test prove that this error loads the stream again, also at the cut lag and back at live, and that another error does not. Check the complete query after each reload, cover a second, nearer seek, and let unrelated behaviours fail separately.

The present test is one long method. It opens the player, seeks to 30_000 ms, passes two errors to handleError, seeks to 90_000 ms and finally seeks to no date. All its knowledge of the stream's address comes from playedUri(), which reads the address of the current media item. That is enough to see which lag is in the address, but not to see whether the player was given the stream again.

The weakest point is the BehindLiveWindow step. The seek to 30_000 ms leaves offsetSeconds at "30", then the error is passed, and the test expects "30" again. Suppose handleError simply returned true and did nothing else. The present lines would read "30" from the untouched item and pass, although the viewer would be left with a stream that cannot continue. The comment there says that the error is handled by reloading, and nothing in the assertions supports it.

Identity of the media item separates the two situations. I read the item before passing the error and require a different instance afterwards with assertNotSame. A handler that only returns true then fails, because both reads give the same object, while a real reload passes. I expect a reload to build a new media item, and to do so before handleError returns, since the address is already read straight after a seek without waiting. Both assumptions probably hold, but they need to be confirmed when the test is run against the provider.

I also consider counting calls to the provider's load functions. That would tie the test to how the base class obtains its stream for a reload, and the base class may well keep a loaded result and only change the address. The item held by the player is what is actually played, and the test already looks there, so comparing items stays closer to its purpose.

The same comparison sharpens the opposite case. Today the Io error only has to make handleError return false. A handler that reloaded the stream and still returned false would pass, although the comment says that such errors are left to the player. With assertSame on the items around that call, the test states that the provider does not touch the stream.

The second gap is in how the query is read. The parameter names and the token are checked only after the first seek, and the later steps look at offsetSeconds alone. Moreover, getQueryParameter returns the first value for a name, and queryParameterNames is a set, so neither can reveal a repeated parameter. Take a query of offsetSeconds=60&offsetSeconds=30&token=abc after the seek to 90_000 ms. The present check gets "60" and passes. A check on getQueryParameters gets the list "60", "30", which is not equal to a list holding only "60", so it fails as it should.

For that reason assertPlayedAtLag compares the parameter names in order, the full list of offsetSeconds values and the full list of token values, and every step that expects a lag uses it. This keeps the checks made after the first seek and applies them to the other steps as well. A nearer seek to 10_000 ms after the one to 30_000 ms is a useful addition, because it has to give "10" alone. The present test only ever moves further back before it returns to live, so it would miss a lag that seekTo can grow but not shrink.

Falling behind the window matters at the ends of the range too. After a seek to 90_000 ms the lag is cut to "60", and an error there must reload at the cut value and not at the requested 90. After seekToDate(null) the lag is "0", and an error there must stay at "0", so that a lag remembered from the earlier seek does not come back. The helper assertReloadsBehindLiveWindow takes the expected lag, which lets all three positions share one strict check of the return value, the new item and the query.

I split the method into three cases: seeking, the two kinds of error, and the cut lag with the return to live. A failure in the error handling then no longer hides the result for the cut lag. JUnit creates a new instance of the test class for each method, so the provider and the player can be properties without any state leaking between cases. I open the player lazily and wait until it plays, as the present method does before its first seek. The lazy property also lets the compiler infer the player's type, as the local variable does now.

What remains is to keep the existing expectations intact. The position check within 30_000L..31_000L stays, as do the expected values "30", "60" and "0" and both return values of handleError. The seek to 90_000 ms now starts from live instead of from a lag of 30 s, but replacing an earlier lag is covered by the seek to 10_000 ms. The header comment describes a single test that reads only the query, so it has to mention the comparison of items as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a live provider through the full-screen player and checks the address it plays after each
  * move away from live. ToneLiveProvider serves the test tone under an address that already carries
- * a token, with a one-minute live window. The test seeks, passes errors to the provider's
- * handleError and seeks to no date. After each step it reads the query of the player's current
- * media item to see the lag the stream was reloaded with.
+ * a token, with a one-minute live window. The tests seek, pass errors to the provider's
+ * handleError and seek to no date. They read the query of the player's current media item to see
+ * the lag the stream was reloaded with, and compare the items to see if an error reloaded it.
  */
 package com.evnorix.ottplayer.cra.live
 
@@ -22,6 +22,8 @@
 import com.evnorix.ottplayer.runUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,33 +67,67 @@
         override fun describeContents() = 0
     }
 
+    private val provider = ToneLiveProvider()
+
+    /** Opened on first use, and playing from then on. */
+    private val player by lazy {
+        openPlayer(provider).also { opened -> runUntil { opened.isPlaying() } }
+    }
+
+    // Read anew on each call, so that it shows the item the player holds after a reload.
+    private fun playedItem() = player.playerView.player!!.currentMediaItem!!
+
+    /** Compares all values of each parameter, so that a lag left from an earlier reload shows. */
+    private fun assertPlayedAtLag(seconds: String) {
+        val uri: Uri = playedItem().localConfiguration!!.uri
+        assertEquals(listOf("offsetSeconds", "token"), uri.queryParameterNames.toList())
+        assertEquals(listOf(seconds), uri.getQueryParameters("offsetSeconds"))
+        assertEquals(listOf("abc"), uri.getQueryParameters("token"))
+    }
+
+    /** The lag is the same before and after, so only a new item proves the reload. */
+    private fun assertReloadsBehindLiveWindow(seconds: String) {
+        val item = playedItem()
+        assertTrue(provider.handleError(PlayerError.Playback.Other.BehindLiveWindow(1002, null)))
+        assertNotSame(item, playedItem())
+        assertPlayedAtLag(seconds)
+    }
+
     @Test
-    fun reloadsTheStreamBehindLiveWhenSoughtOrBehindTheLiveWindow() {
-        val provider = ToneLiveProvider()
-        val player = openPlayer(provider)
-        runUntil { player.isPlaying() }
-        // Read anew on each call, so that it shows the item the player holds after a reload.
-        fun playedUri(): Uri = player.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri
-
+    fun reloadsTheStreamBehindLiveWhenSought() {
         // A seek of 30_000 ms comes out as offsetSeconds "30", the lag in whole seconds.
         player.seekTo(30_000L)
-        assertEquals(listOf("offsetSeconds", "token"), playedUri().queryParameterNames.toList())
-        assertEquals("30", playedUri().getQueryParameter("offsetSeconds"))
-        assertEquals("abc", playedUri().getQueryParameter("token"))
+        assertPlayedAtLag("30")
         // The position after the reload stays within one second of the target.
         assertTrue(player.currentPosition in 30_000L..31_000L)
 
-        // Falling behind the live window reloads at the same lag; other errors are left to the player.
-        assertTrue(provider.handleError(PlayerError.Playback.Other.BehindLiveWindow(1002, null)))
-        // The error is handled by reloading with the lag unchanged, 30 s.
-        assertEquals("30", playedUri().getQueryParameter("offsetSeconds"))
+        // A nearer seek replaces the lag of the first one.
+        player.seekTo(10_000L)
+        assertPlayedAtLag("10")
+    }
+
+    @Test
+    fun reloadsAtTheSameLagOnlyWhenBehindTheLiveWindow() {
+        player.seekTo(30_000L)
+        assertReloadsBehindLiveWindow("30")
+
+        // Other errors are left to the player, which keeps the item it has.
+        val item = playedItem()
         assertFalse(provider.handleError(PlayerError.Playback.Io(2001, null)))
+        assertSame(item, playedItem())
+    }
 
+    @Test
+    fun cutsTheLagToTheLiveWindowAndGoesBackToLive() {
         // A lag past the live window is cut to it, and no date goes back to live.
         player.seekTo(90_000L)
         // 90 s behind live is past the 60 s window, so the offset is 60.
-        assertEquals("60", playedUri().getQueryParameter("offsetSeconds"))
+        assertPlayedAtLag("60")
+        assertReloadsBehindLiveWindow("60")
+
         assertTrue(provider.seekToDate(null))
-        assertEquals("0", playedUri().getQueryParameter("offsetSeconds"))
+        assertPlayedAtLag("0")
+        // The error must not bring back the lag of the earlier seek.
+        assertReloadsBehindLiveWindow("0")
     }
 }
